The permission gate opens the language configuration screen from a timer that ignores what has happened to the screen in the meantime. If the user backs out during the short delay, the language screen still pops up half a second later. If the screen is recreated, for example on rotation, while the delay or the permission dialog is running, the old instance's timer keeps going and the language screen can be opened twice. Once this screen is gone, a late permission result or timer tick should start nothing, and only one pending launch should ever exist.

Today `TimerCount` creates a `java.util.Timer`, stores it in the `timer` field and schedules a task at a fixed rate of 500 ms with no initial delay. Each tick posts a runnable through `runOnUiThread`. That runnable increments `count`, and when it sees `count == 1` it starts `ConfigLanguage`, cancels `timer` and calls `finish()`. The only thing that ever stops the timer is that second tick. Nothing in the activity's lifecycle touches it.

That leads to two concrete misbehaviours. Suppose the user presses back 200 ms after all permissions are granted. The activity finishes and is destroyed, but the timer thread keeps its task. At 500 ms the task posts the runnable, and `runOnUiThread` still runs it on the main thread. `count` is 1, so `ConfigLanguage` is started anyway, even though the user left. The second case is recreation during the delay. The new instance runs `onCreate`, checks permissions again and, since they are already granted, starts its own timer. The old instance's timer keeps ticking independently, so each of the two instances starts `ConfigLanguage` and the user gets two copies of it. The pending timer also keeps a reference to the dead activity through the anonymous task until it fires.

The permission callback has the same gap. `onPermissionsChecked` calls `TimerCount()` as soon as the report says everything is granted. If the instance that asked has been closed or recreated while the system dialog was open, a result that probably still reaches that old listener would start a timer on a screen that no longer exists. That timer would then launch `ConfigLanguage` for nobody.

My approach is an explicit `destroyed` flag, set in a new `onDestroy` override. That override also cancels and clears `timer`. I considered relying on `isFinishing()` instead. It is false when the activity is destroyed for a configuration change, which is exactly the rotation case, so it does not help there. A field of our own covers both finishing and recreation and needs no API-level check. I declare `onDestroy` as `public`, like `onCreate` in this class, so the override compiles whatever visibility `BaseActivity` gives it. It calls `super.onDestroy()` last, after the local cleanup.

Cancelling in `onDestroy` is not enough on its own. `Timer.cancel()` stops future ticks, but a runnable that was already posted to the UI thread before the cancel still runs. So the runnable itself has to refuse to act. It returns early when `destroyed` is set. It also returns when the tick does not belong to the timer currently stored in the field. To make that second test possible, `TimerCount` keeps the new timer in a final local, `current`, which the task captures. The runnable compares `timer != current` and cancels through `current`. After launching, it also sets `timer` to null, so any further queued tick from that timer is ignored too.

`TimerCount` also gets a small amount of defensiveness. It does nothing once `destroyed` is set. If an earlier timer is still stored, it cancels it before scheduling a new one, and it resets `count` to 0. The reset matters because the launch condition is the exact equality `count == 1`. If two timers ever fed the same counter, every tick still checks before it increments, so it would reach 1 after fewer ticks and the launch would come early. Giving each timer a fresh count keeps the "second tick of this timer" meaning that the existing comment describes. I update that comment and the one on `count` so they stay true.

In `onPermissionsChecked` I add a guard at the top: when `destroyed` is set, it returns without calling `TimerCount()` or `finish()`. The `finish()` branch is also pointless on a destroyed instance, so skipping the whole body is right. `onPermissionRationaleShouldBeShown` is left as is. Continuing the request on a dead screen is a separate concern, and this task is about not launching anything afterwards. The pre-Marshmallow branch calls `TimerCount()` straight from `onCreate`, where `destroyed` is still false, so it behaves as before.

Some things stay exactly as they are: which permissions are requested, that denying any of them closes the screen, the 500 ms period and the roughly half-second delay, and the target `ConfigLanguage`. No names that other code could rely on change. `timer` and `count` keep their types and package visibility, and the new flag sits next to them.

Walking through the examples with the new lines: after a back press at 200 ms, `onDestroy` sets `destroyed`, cancels the timer and clears the field. No further tick is scheduled, and if one was already queued, its runnable sees `destroyed` and returns, so `ConfigLanguage` never opens. On rotation at 300 ms, the old instance's `onDestroy` cancels its timer, and the new instance schedules its own with `count` at 0. Only the new instance's second tick starts `ConfigLanguage`, once. In the ordinary path nothing changes: the first tick moves `count` to 1 and the second starts `ConfigLanguage`, cancels, clears `timer` and finishes. `onDestroy` then finds `timer` null and only sets the flag.

A test should pin down four things with a Robolectric-style controller. Destroying the activity after permissions are granted but before the delay elapses results in no `ConfigLanguage` start. Recreating it during the delay results in exactly one start. The normal path still starts `ConfigLanguage` once and finishes the activity. Delivering a granted permission report to the listener after `onDestroy` starts nothing and schedules no timer.

@@ -27,9 +27,15 @@
 
     Timer timer;
     /**
-     * Counts timer ticks; it is read and changed only on the UI thread through runOnUiThread.
+     * Counts ticks of the current timer; it is read and changed only on the UI thread through
+     * runOnUiThread and starts again from 0 whenever a new timer is scheduled.
      */
     int count = 0;
+    /**
+     * Set in onDestroy, so that a permission result or a timer tick arriving after this screen is
+     * gone (closed or recreated) does not open the language screen.
+     */
+    boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,17 @@
         CheckPermission();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A pending timer would otherwise still open the language screen after this one is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
     private void CheckPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Dexter is initialized with this activity before the permission check is issued.
@@ -47,6 +64,11 @@
             Dexter.checkPermissions(new MultiplePermissionsListener() {
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
+                    // The result can arrive after this screen was closed or recreated while the
+                    // dialog was open; nothing may be started from it then.
+                    if (destroyed) {
+                        return;
+                    }
                     if (report.areAllPermissionsGranted()) {
                         TimerCount();
                     } else {
@@ -68,20 +90,36 @@
 
 
     private void TimerCount() {
-        timer = new Timer();
+        if (destroyed) {
+            return;
+        }
+        // A timer left from an earlier call would keep ticking and push count past 1 on its own,
+        // so it is stopped and the count starts again.
+        if (timer != null) {
+            timer.cancel();
+        }
+        count = 0;
+        final Timer current = new Timer();
+        timer = current;
         // Ticks start immediately and repeat every 500 ms. The first tick moves count from 0 to 1;
         // the second sees 1, starts ConfigLanguage, cancels the timer and finishes, so the delay
-        // is about half a second.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // is about half a second. Ticks of a replaced or cancelled timer are ignored.
+        current.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already queued when the timer was cancelled or replaced, or when
+                        // the screen was destroyed, must not start anything.
+                        if (destroyed || timer != current) {
+                            return;
+                        }
                         if (count == 1) {
                             Intent intent = new Intent(getApplicationContext(), ConfigLanguage.class);
                             startActivity(intent);
-                            timer.cancel();
+                            current.cancel();
+                            timer = null;
                             CheckPermission.this.finish();
                         }
                         count++;
